The performance test only proves that a disturbed session records its warnings. Nothing checks the opposite: that an undisturbed session reports no memory warning and no long main-thread stall. As it stands, a health monitor that flagged every session as unresponsive, or a memory warning recorded without any trim, would still pass. The tests should also cover a quiet session in which the main thread keeps answering, with the same payload and the same 1000 ms threshold. The parsing of the performance payload should not be copied from test to test.

The single scenario test, devicePerformanceReachesSession, does several things in turn. It opens a session and pushes two battery broadcasts. It sends a TRIM_MEMORY_RUNNING_LOW trim and switches the network to a disconnected wifi. Then it lets 3 s pass on the shadow clock without idling the main looper, so the health monitor's heartbeat goes unanswered. Once the app goes to the background, it waits for the session-end request, takes its "p" object, and checks the parts one by one. For the ANR check it walks the "anr" array, takes each interval's "en" (or "lk" when "en" is missing) minus "st", and asserts that the longest is over 1000.

Every assertion there is one-sided: each says that something was recorded. Nothing tests the negative. If the health monitor reported an interval longer than the threshold even when the main thread kept answering, this test would still pass. The same holds if a memory warning were recorded with no trim at all. Those are exactly the regressions that would flood real sessions with false ANRs and warnings. What is missing is a control case: the same session shape without the disturbances, checked against the same threshold.

I add a second scenario test. It opens a session and then runs the same fifteen 200 ms steps as the blocked case. The only difference is that each step calls idle(Duration.ofMillis(200)) instead of ShadowSystemClock.advanceBy. The existing test already uses idle to let broadcasts be delivered on the main looper, so idling here probably runs the heartbeat posts the monitor sends and moves the clock at the same pace. The Thread.sleep(200) stays, so the monitor's own thread gets the same wall time to run its checks in both tests. The two loops then differ only in whether the main looper runs. That makes the pair a fair comparison.

The quiet session sends no trim, so its "mw" array should be either absent or empty. I do not know whether the payload leaves out empty arrays or writes them as [], so the check accepts both. It must not accept one or more entries. For the ANR side, the assertion is that the longest interval is below the threshold. This session may still record short intervals, because the heartbeat and the checks are not in lockstep, and only a stall over the threshold means something.

The threshold 1000 is written inline today and explained in a comment. With two tests comparing against it from opposite sides, I give it one named constant, ANR_THRESHOLD_MS, with the comment moved onto it. The blocked test then asserts longestAnr > ANR_THRESHOLD_MS, and the quiet one asserts longestAnr < ANR_THRESHOLD_MS. The blocked test's strict ">" stays as it is, so that check is not loosened.

The payload fetch (await on "log/sessions" with the "\"t\":\"en\"" filter and 3000 ms, then the "p" object) and the longest-interval loop would otherwise be copied into the new test. I move both into private helpers, sessionPerformance() and longestAnr(JSONObject). The loop keeps its logic exactly: optLong("en", optLong("lk")) minus getLong("st"), with the largest value kept and 0 as the start. The one difference is that the helper reads the array with optJSONArray and returns 0 when "anr" is missing. That matters for the quiet session, where the payload probably leaves the key out when nothing was recorded. For the blocked test it changes nothing in effect. If "anr" were missing there, the old code threw a JSONException and the new code fails on 0 > 1000, so the test fails either way. JSONArray needs a new import from org.json, a library the file already uses.

Two examples. In the blocked run, suppose "anr" holds one interval with st 1000 and en 4100. Today the loop gives 3100 and 3100 > 1000 passes. The helper gives the same 3100, and 3100 > ANR_THRESHOLD_MS passes too. In the quiet run, suppose "anr" holds a single interval with st 2000 and lk 2300. The helper gives 300, and 300 < 1000 passes. If instead the monitor wrongly kept an interval from st 2000 to en 3500, the helper gives 1500 and the new test fails, which is the regression it is meant to catch. If "anr" is absent, the helper gives 0 and the test passes. If "mw" is [] or missing the warning check passes, and if it has one entry the check fails.

The edge I weigh most is the exact boundary. An interval of exactly 1000 ms passes neither test, since the blocked one uses ">" and the quiet one "<". That suits both: a stall of exactly the threshold is not clearly either case. The blocked run lasts 3 s on the shadow clock, far above the threshold, and a steadily answered heartbeat should keep intervals well under it, so neither test depends on timing near the boundary.

The other two tests, healthMonitorStartsAgainAfterStop and cpuSamplerStopsWithoutWaitingOnTheDisable, are untouched. The 1000 in the CPU sampler test is a timeout for the disable and has nothing to do with the ANR threshold, so it keeps its literal rather than the new constant. The remaining assertions of the blocked test stay unchanged: "bt", the single "bm" sample, the "bc" ordering, "me", the one "mw" entry and "none" in "ns".

Nothing outside the test class changes. The helpers are private, the constant is private static, and the new test uses only open, idle, toBackground and backend, which the class already inherits from ExampleRun and calls the same way.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
  * reachability and a blocked main thread land in the session's performance payload.
  */
 public class PerformanceTest extends ExampleRun {
+
+    /** The health monitor's threshold; its checks run on their own clock. */
+    private static final long ANR_THRESHOLD_MS = 1000;
 
     @Test
     public void devicePerformanceReachesSession() throws Exception {
@@ -54,8 +58,7 @@
         }
         toBackground();
 
-        JSONObject performance = new JSONObject(backend.await("log/sessions", "\"t\":\"en\"", 3000).bodyText())
-                .getJSONObject("p");
+        JSONObject performance = sessionPerformance();
         assertEquals(0.56, performance.getDouble("bt"), 0.001);
         // One battery sample a minute, the first at the start.
         assertEquals(1, performance.getJSONArray("bm").length());
@@ -64,13 +67,26 @@
         assertTrue(performance.getJSONArray("me").length() > 0);
         assertEquals(1, performance.getJSONArray("mw").length());
         assertTrue(performance.getJSONArray("ns").toString().contains("none"));
-        long longestAnr = 0;
-        for (int i = 0; i < performance.getJSONArray("anr").length(); i++) {
-            JSONObject anr = performance.getJSONArray("anr").getJSONObject(i);
-            longestAnr = Math.max(longestAnr, anr.optLong("en", anr.optLong("lk")) - anr.getLong("st"));
+        long longestAnr = longestAnr(performance);
+        assertTrue("longest ANR " + longestAnr, longestAnr > ANR_THRESHOLD_MS);
+    }
+
+    @Test
+    public void quietSessionRecordsNoWarnings() throws Exception {
+        open();
+        // The main thread answers every heartbeat: its looper runs while the clock moves on,
+        // for as long as the blocked main thread above stays silent.
+        for (int i = 0; i < 15; i++) {
+            idle(Duration.ofMillis(200));
+            Thread.sleep(200);
         }
-        // The health monitor's threshold is 1000 ms; its checks run on their own clock.
-        assertTrue("longest ANR " + longestAnr, longestAnr > 1000);
+        toBackground();
+
+        JSONObject performance = sessionPerformance();
+        JSONArray warnings = performance.optJSONArray("mw");
+        assertTrue(warnings == null || warnings.length() == 0);
+        long longestAnr = longestAnr(performance);
+        assertTrue("longest ANR " + longestAnr, longestAnr < ANR_THRESHOLD_MS);
     }
 
     @Test
@@ -95,4 +111,22 @@
             assertTrue(System.currentTimeMillis() - start < 1000);
         }
     }
+
+    private JSONObject sessionPerformance() throws Exception {
+        return new JSONObject(backend.await("log/sessions", "\"t\":\"en\"", 3000).bodyText())
+                .getJSONObject("p");
+    }
+
+    private static long longestAnr(JSONObject performance) throws Exception {
+        JSONArray intervals = performance.optJSONArray("anr");
+        long longest = 0;
+        if (intervals == null) {
+            return longest;
+        }
+        for (int i = 0; i < intervals.length(); i++) {
+            JSONObject anr = intervals.getJSONObject(i);
+            longest = Math.max(longest, anr.optLong("en", anr.optLong("lk")) - anr.getLong("st"));
+        }
+        return longest;
+    }
 }
